When a course purchase goes wrong on the buy page, the device log holds nothing to explain it. An Alipay result other than success, a WeChat Pay request that is never handed over, an order without Alipay order info, and an order status other than 1 all pass without a trace. Record the main steps of a payment in the log, with the order serial and enough detail to tell these cases apart. Signatures, prepay ids and the order body must stay out of the log. What the user sees and the payment flow itself must not change.

The payment part of CourseBuyMainFragment is a chain of asynchronous steps. An order arrives through mPayOrderFlow, a channel is started, a result comes back, and an order status arrives through mOrderStatusFlow. Several of these steps can end without any effect, and none of them writes to the log. If a user says that nothing happened after paying, the log cannot show which step was the last one to run.

The WeChat Pay side is the clearest gap. startWechatPay calls wxApi.sendReq(req) and drops its return value, although that Boolean says whether the request was handed over. When it is false, no payment screen opens and the code carries on as if all were well. I want to keep that value and write a warning when it is false. The warning should also name the request fields that are null or empty, because a bad order bean is one plausible cause that this method can check by itself.

The Alipay side has two gaps. When the order info is null or empty, startAlipay does not start a payment and leaves no record of that. In the handler, every resultStatus except "9000" takes the same branch, so a user cancel, a network error and an unclear result look alike afterwards. The memo is shown on screen, but it is gone once the message disappears, and it may not carry the code.

The order status step needs a line as well. Only status 1 opens the result screen, and any other value is ignored. An order that is paid but not yet confirmed by the server would probably leave the user on this page. The status value is the one fact that explains this, so I log it at INFO for 1 and at WARN for everything else. The existing comment says that any other status is ignored, so its wording has to mention the log line.

I route all lines through one private function, logPay, which puts the order serial in front of the message. Direct Log calls at each step would also work, but each would have to repeat the serial, and one of them would sooner or later forget it. With a shared prefix and a shared tag, a search for one serial gives the whole history of that order. orderSn starts as an empty string, so the function prints "none" in that case instead of a blank.

Log.println takes the priority as an argument, which suits the two places where only the level depends on the value. The Alipay result and the order status each become one call with a conditional priority, placed before the existing branch. That leaves the branches themselves untouched, which is what I want in payment code. The platform logger needs only one import and no new dependency.

For the Alipay codes, I add a small when expression that turns the resultStatus into a short English meaning. The numeric code stays in the line, so nothing is lost if a new code appears: it is reported as "unlisted", and a missing one as "missing". The codes "8000" and "6004" deserve attention, because they mean that the outcome is not settled, yet the present branch treats them as failures and calls reloadCourseData, which cancels the order. I leave that behaviour alone here, but the log will at least show when it happens.

Take an order with serial A100 and a resultStatus of "6001". Under the present lines the page reloads, the order is cancelled, the memo is shown, and the log stays empty. Under the new lines the same things happen, but first there is a warning that starts with "orderSn=A100: Alipay resultStatus=6001 (cancelled by user)" and ends with the memo. A second line at INFO then says that the order is being cancelled. With "9000" the Alipay line is written at INFO with the meaning "success", and the pay result is dispatched as before.

Now take a WeChat order whose prepayid is empty, and assume that sendReq returns false. Today the method simply ends. With the new lines it writes a warning whose missing-field list is [prepayid]. If the list is empty, the order bean is complete and the cause lies elsewhere, for example in the WeChat app not being installed. Only field names go into this line, never the values, so the signature and the prepay id do not reach the log.

Two edge cases concern the state of this fragment. payType starts at -1, and the order branch sends anything other than 2 to WeChat Pay. The view model is probably shared across the activity, so an order could arrive before a type has been chosen in this fragment, and that deserves a warning of its own. reloadCourseData can also run while orderSn is still empty, in which case orderCancel receives an empty serial. I log that as a warning too, and I still make the call, because its effect on the server side would have to be checked first.

I avoid courseId in the order line on purpose. It is a lateinit property, and reading it inside a flow collector could throw if an order were delivered before the views are initialised. A log statement must never introduce a new way to crash. payType and couponId are plain fields with initial values, and orderSn is assigned just before the line is written, so these are safe to read.

Nothing changes for callers. LiveNavActivity creates the fragment without constructor arguments, and LiveJobsTest casts to the same class, so both keep working. A test could pin down that a resultStatus of "6001" produces a warning with the serial and the code, that a status of 0 produces a warning without opening the result screen, and that a false return from sendReq is reported. It should also assert that the values of sign and prepayid appear in no log line, since that is the rule a later change could break most easily.

@@ -19,6 +19,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alipay.sdk.app.PayTask
@@ -141,6 +142,12 @@
             orderSn = it.order_sn.toString()
             // Keeps the order bean and serial for the later status query and result screen, then
             // starts payment on the channel picked by payType.
+            if (payType == -1) {
+                // No type was chosen in this fragment yet; the order still goes to WeChat Pay.
+                logPay(Log.WARN, "order arrived before a pay type was chosen")
+            } else {
+                logPay(Log.INFO, "order arrived, payType=$payType, couponId=$couponId")
+            }
             if (payType == 2) {
                 startAlipay(it.body)
             } else {
@@ -158,7 +165,12 @@
         }
         viewModel.mOrderStatusFlow.collectWithLifecycle(lifecycle) {
             // Only status 1 acts: it announces the course purchase, opens the result screen with
-            // the stored order and closes the activity; any other status is ignored.
+            // the stored order and closes the activity; any other status is only logged, as a
+            // warning, because the page then stays open without telling the user why.
+            logPay(
+                if (it.status == 1) Log.INFO else Log.WARN,
+                "order status query returned status=${it.status}"
+            )
             if (it.status == 1) {
                 CallbackRegistry.dispatch(FlowModel.FLOW_BUS_PAY_RESULT_COURSE)
                 val ngo = ARouter.getInstance().build("/kjtlive/activity/LiveNavActivity").withString("type", "NAV_LIVE_COURSE_BUY_RESULT")
@@ -315,6 +327,11 @@
             // pay result; any other value reloads the page and shows the memo.
             val map: Map<String?, String?> = msg.obj as Map<String?, String?>
             val resultStatus = map["resultStatus"]
+            // Logged before the branches, because a failure goes on to cancel the order.
+            logPay(
+                if (resultStatus == "9000") Log.INFO else Log.WARN,
+                "Alipay resultStatus=$resultStatus (${alipayStatusMeaning(resultStatus)}), memo=${map["memo"]}"
+            )
             if (resultStatus == "9000") {
                 CallbackRegistry.dispatch(FlowModel.FLOW_BUS_PAY_RESULT)
             } else {//支付失败
@@ -332,6 +349,11 @@
         isEnabled = true
         viewModel.courseDetail(courseId)
         viewModel.getCoupon(couponType, courseId)
+        if (orderSn.isEmpty()) {
+            logPay(Log.WARN, "cancel requested before any order arrived")
+        } else {
+            logPay(Log.INFO, "cancelling the order and reloading the page")
+        }
         // Cancels the order identified by the current orderSn.
         viewModel.orderCancel(orderSn)
     }
@@ -352,6 +374,9 @@
                 // Posts the result back to the thread of the looper the handler was created on.
                 handler.sendMessage(msg)
             }.start()
+        } else {
+            val state = if (orderInfo == null) "null" else "empty"
+            logPay(Log.WARN, "Alipay order info is $state, payment not started")
         }
     }
 
@@ -369,7 +394,49 @@
         req.timeStamp = bean.timestamp
         req.sign = bean.sign
         //2、调用支付
-        wxApi.sendReq(req)
+        val sent = wxApi.sendReq(req)
+        if (sent) {
+            logPay(Log.INFO, "WeChat Pay request sent")
+        } else {
+            // Only the names of the missing fields are logged, never any field value.
+            val missing = listOf(
+                "appid" to req.appId,
+                "partnerid" to req.partnerId,
+                "prepayid" to req.prepayId,
+                "noncestr" to req.nonceStr,
+                "timestamp" to req.timeStamp,
+                "sign" to req.sign
+            ).filter { it.second.isNullOrEmpty() }.map { it.first }
+            logPay(Log.WARN, "WeChat Pay request not sent, missing fields=$missing")
+        }
+    }
+
+    /**
+     * Writes one payment log line, prefixed with the order serial so that all lines of one order
+     * can be found together. Never pass signatures, prepay ids or the order body.
+     */
+    private fun logPay(priority: Int, message: String) {
+        val serial = orderSn.ifEmpty { "none" }
+        Log.println(priority, TAG, "orderSn=$serial: $message")
+    }
+
+    /**
+     * Short meaning of an Alipay resultStatus, used in log lines only.
+     */
+    private fun alipayStatusMeaning(resultStatus: String?): String = when (resultStatus) {
+        "9000" -> "success"
+        "8000" -> "still processing"
+        "4000" -> "failed"
+        "5000" -> "repeated request"
+        "6001" -> "cancelled by user"
+        "6002" -> "network error"
+        "6004" -> "result unknown"
+        null -> "missing"
+        else -> "unlisted"
+    }
+
+    private companion object {
+        const val TAG = "CourseBuyPay"
     }
 
 }
